The colours and rounded background of a topic chip on the publish screen are spelled out separately everywhere a chip is created, selected, cleared or swapped for another. Any tweak to the look has to be repeated in each spot, and missing one would leave chips that look different depending on how they reached their state. Please make the selected and unselected looks each defined in a single place, so the tap handling reads as selection logic only. Behaviour must stay as it is: same colours, same corner radius, same toggling, same topic id.

A topic chip has only two looks, selected and unselected, yet the present code builds those looks five times. Each time it creates a ShapeBuilder with createBuilder(0), gives it a solid colour, sets a corner radius of 40f, builds a Drawable, and then sets the background and the text colour on a TextView. Three of the five copies are the unselected look and two are the selected one. Nothing differs between copies of the same look except the variable names and which view is painted.

The copies come from the way the click handler is branched. With topicId at -1 it stores the clicked id and paints the clicked chip as selected. When the clicked id equals topicId it goes back to -1 and paints the clicked chip as unselected. Otherwise it finds the chip whose tag matches the old topicId, paints that one as unselected, stores the new id and paints the clicked chip as selected. The fifth copy is the initial styling when the chip is set up, before its click listener is attached.

That is awkward for two reasons. The handler is really a small state change on topicId, but the assignments that matter are buried among builder calls. And the look has to be kept in step by hand: if someone changes the radius in the initial styling only, a chip starts with one shape and gets another after being selected and cleared. The copies agree today, so this is a maintenance hazard and not a visible bug.

I want one private method on the activity that takes the chip and a boolean for whether it is selected, and does all the painting. The boolean picks between trip_topic_bg_selected and trip_topic_bg for the background, and between trip_topic_text_selected and trip_topic_text for the text. The createBuilder(0) call and the 40f radius then exist once for both looks, which is right because all five copies already use those same values. A pair of methods, one per look, would still repeat the shape, so a single method with a flag fits better.

I considered going further and flattening the branches, since selecting a chip happens in two of them and could be written once after clearing the previous chip. I also considered repainting every chip in topicViews after each click by comparing its tag with topicId. Both would shorten the handler, but they change its control flow, and the second paints chips that did not change. With the styling reduced to one call per painted chip, the three cases are short enough to read as they are, so I leave the flow, the search and its break alone.

Take two topics with ids 7 and 12 and topicId at -1. Under the present lines, tapping 7 sets topicId to 7 and gives that chip the trip_topic_bg_selected background and trip_topic_text_selected text. Tapping 12 then finds the chip tagged 7, returns it to trip_topic_bg and trip_topic_text, sets topicId to 12 and highlights the chip for 12. Under the new lines the same two taps make one call with true for 7, then one with false for 7 and one with true for 12, with the same colour resources and the same 40f radius each time.

The other path is tapping the selected chip again. With topicId at 12 and a tap on 12, the present lines set topicId to -1 and paint the chip with the unselected colours, and the new lines do that through a call with false. In every branch topicId is assigned before the clicked chip is painted, and in the swap case the old chip is painted before topicId moves on. That last order matters, because the search compares each tag with the old topicId, so I keep it.

There are a few details to get right. The handler receives a View, so the calls on the clicked chip still need the cast to TextView that the local variable does today. The calls sit inside anonymous classes nested in the activity, and they reach the activity's method the same way getResources() already does there. Each call must still build a fresh Drawable, as now, so that no two chips share a background instance. The method resolves both colours up front, slightly earlier than the text colour is read today, which makes no difference to the painted result.

No signature that other code can use changes, because the new method is private. TripTest follows a launch to this activity and asserts that videoTimeLong is 5, and chip painting has no bearing on that field. The Drawable type is still used inside the method, so the imports can stay as they are.

A test worth having would drive the handler through its three cases: select from none, clear by tapping again, and swap from one chip to another. After each step it should pin the text colour of both chips, and check that a cleared chip matches one that was never touched. That last comparison is the one the present duplication puts at risk, and with one method it follows from the structure. Getting there probably needs a stubbed topic response, so I treat it as a follow-up and not as part of this refactor.

@@ -464,12 +464,7 @@
                         // The click handler casts the tag back to long, so the id is stored boxed
                         // as a Long.
                         tvTrendTopicName.setTag(app.id);
-                        ShapeUtils.ShapeBuilder bgBuilder = ShapeUtils.createBuilder(0);
-                        bgBuilder.setSolidColor(getResources().getColor(R.color.trip_topic_bg));
-                        bgBuilder.setCornerRadius(40f);
-                        Drawable bg = bgBuilder.build();
-                        tvTrendTopicName.setBackground(bg);
-                        tvTrendTopicName.setTextColor(getResources().getColor(R.color.trip_topic_text));
+                        styleTopicChip(tvTrendTopicName, false);
                         tvTrendTopicName.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -482,23 +477,11 @@
                                     long topicIdClicked = (long) tag;
                                     if (topicId == -1) {//未选中任何cate
                                         topicId = topicIdClicked;
-                                        ShapeUtils.ShapeBuilder selectedBuilder = ShapeUtils.createBuilder(0);
-                                        selectedBuilder.setSolidColor(getResources().getColor(R.color.trip_topic_bg_selected));
-                                        selectedBuilder.setCornerRadius(40f);
-                                        Drawable bgSelected = selectedBuilder.build();
-                                        TextView tvTrendTopicName = (TextView) v;
-                                        tvTrendTopicName.setBackground(bgSelected);
-                                        tvTrendTopicName.setTextColor(getResources().getColor(R.color.trip_topic_text_selected));
+                                        styleTopicChip((TextView) v, true);
                                     } else {
                                         if (topicId == topicIdClicked) {
                                             topicId = -1;
-                                            ShapeUtils.ShapeBuilder unselectedBuilder = ShapeUtils.createBuilder(0);
-                                            unselectedBuilder.setSolidColor(getResources().getColor(R.color.trip_topic_bg));
-                                            unselectedBuilder.setCornerRadius(40f);
-                                            Drawable bgUnselected = unselectedBuilder.build();
-                                            TextView tvTrendTopicName = (TextView) v;
-                                            tvTrendTopicName.setBackground(bgUnselected);
-                                            tvTrendTopicName.setTextColor(getResources().getColor(R.color.trip_topic_text));
+                                            styleTopicChip((TextView) v, false);
 
                                         } else { //选中的cate不是之前那个，需要将上一个置为未选中的状态
                                             // The previous chip is found by comparing tags with
@@ -506,24 +489,13 @@
                                             for (TextView topicView : topicViews) {
                                                 Object viewTopicId = topicView.getTag();
                                                 if (viewTopicId != null && (long) viewTopicId == topicId) {
-                                                    ShapeUtils.ShapeBuilder unselectedBuilder = ShapeUtils.createBuilder(0);
-                                                    unselectedBuilder.setSolidColor(getResources().getColor(R.color.trip_topic_bg));
-                                                    unselectedBuilder.setCornerRadius(40f);
-                                                    Drawable bgUnselected = unselectedBuilder.build();
-                                                    topicView.setBackground(bgUnselected);
-                                                    topicView.setTextColor(getResources().getColor(R.color.trip_topic_text));
+                                                    styleTopicChip(topicView, false);
                                                     break;
                                                 }
                                             }
 
                                             topicId = topicIdClicked;
-                                            ShapeUtils.ShapeBuilder selectedBuilder = ShapeUtils.createBuilder(0);
-                                            selectedBuilder.setSolidColor(getResources().getColor(R.color.trip_topic_bg_selected));
-                                            selectedBuilder.setCornerRadius(40f);
-                                            Drawable bgSelected = selectedBuilder.build();
-                                            TextView tvTrendTopicName = (TextView) v;
-                                            tvTrendTopicName.setBackground(bgSelected);
-                                            tvTrendTopicName.setTextColor(getResources().getColor(R.color.trip_topic_text_selected));
+                                            styleTopicChip((TextView) v, true);
                                         }
                                     }
                                 }
@@ -537,6 +509,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints a topic chip in its selected or unselected colours. Both looks share the same
+     * rounded shape, and each call builds a new background for the given chip.
+     */
+    private void styleTopicChip(TextView topicView, boolean selected) {
+        int bgColor = getResources().getColor(selected ? R.color.trip_topic_bg_selected : R.color.trip_topic_bg);
+        int textColor = getResources().getColor(selected ? R.color.trip_topic_text_selected : R.color.trip_topic_text);
+        ShapeUtils.ShapeBuilder bgBuilder = ShapeUtils.createBuilder(0);
+        bgBuilder.setSolidColor(bgColor);
+        bgBuilder.setCornerRadius(40f);
+        Drawable bg = bgBuilder.build();
+        topicView.setBackground(bg);
+        topicView.setTextColor(textColor);
     }
 
     private void bindListeners() {
